The booking-change, contract-change and room-price tasks handle a non-zero error code by showing the server message in a toast and then stopping. The calling screen is never told that the request failed. A screen that disables a submit button or shows a waiting state therefore cannot undo it, and it cannot show the error in its own way. Callers should be able to react to a failed result from these three tasks. When a caller does nothing new, the current toast must stay exactly as it is today.

In `BookChangeTask`, `ContractChangeTask` and `RoomPriceTask`, `postExecute` checks `result.getErrorCode() != 0`. When the check is true it calls `ToastUtils.show(getTaskContext(), result.getMessage())` and returns. `onResult` only runs on the success path, and it is the only abstract method a subclass implements. So a subclass hears about success and never about failure. The toast is the only trace a failure leaves, and it is hard-wired into the task.

The booking and contract tasks do not have this problem. They forward every result to `onResult`, and the subclass branches on the code there. I could make the three tasks work the same way, but that changes what existing `onResult` implementations receive. The room-rent screens build all three tasks as anonymous subclasses. Their `onResult` bodies most likely assume code 0 and read the data directly. Sending failures into them would break them. So `onResult` has to keep seeing only successes.

The least intrusive option is a second, overridable hook that gets called only on the failure path. I am calling it `onFailure`. Its default body does exactly what the toast line does now: `ToastUtils.show(getTaskContext(), result.getMessage())`. `postExecute` then calls `onFailure(result)` and returns, in the place where it called the toast directly. A subclass that overrides nothing gets identical behaviour. A subclass that overrides it decides for itself whether to toast, by calling super, or to do something else. I am keeping the hook non-abstract on purpose. An abstract method would force every existing anonymous subclass to implement it and would stop the current call sites from compiling.

I also considered a boolean in the constructors to switch the toast off. That would only let callers drop the toast. It would still not give them the failed result, which is what they need to restore UI state. It would also mean touching constructors that the room-rent screens call with long positional argument lists. A hook needs no change at any call site.

Each of the three tasks gets its own `onFailure` with the matching result type: `ApiResult<Object>` for the two change tasks and `ApiResult<RoomPriceBean>` for the price task. Each method sits next to its task's abstract `onResult`. There is no shared base class in this file to hold a generic version. `ContextAsyncTask` belongs elsewhere and I do not want to widen it for this. The three copies are short and mirror how `postExecute` is already repeated per task.

The call to `onFailure` stays inside the existing `try` block, so an exception thrown by an overriding subclass is caught and printed the same way as one from `onResult`. A null result still throws on `result.getErrorCode()` before either hook is reached, and the existing catch still prints it. The comment in `BookChangeTask` already states this, and it stays true. The error-code test itself is unchanged, so what counts as success is the same: only code 0 reaches `onResult`.

Take an example: a `BookChangeTask` whose server reply has error code 3 and message "failed". Today the user sees a toast reading "failed" and the subclass gets no call. With the new lines and no override, `onFailure` runs, the same "failed" toast appears, and `onResult` is still skipped. With an override that only re-enables a button, the button comes back and no toast appears unless the override calls super. For a `RoomPriceTask` reply with code 0, nothing changes: `onFailure` is not called and `onResult` gets the result.

The booking and contract tasks are not in scope. Their `onResult` already sees failures, so a failure hook there would be redundant and would blur their contract. They keep forwarding everything.

Several comments need mending so they do not go stale. The file header says the change and price tasks show the message in a toast and stop. It should now say they pass the failed result to the failure hook, which toasts by default, and that callers may override that hook. The comments inside the three `postExecute` methods describe the toast as what happens on a non-zero code, and they need the same correction. The `BookChangeTask` comment about a null result throwing stays accurate.

A test should pin down four things. A result with a non-zero code invokes `onFailure` exactly once and does not invoke `onResult`. A result with code 0 invokes `onResult` and not `onFailure`. The default `onFailure` shows the message through `ToastUtils`. An exception thrown from an overriding `onFailure` is swallowed rather than crashing `postExecute`.

@@ -3,9 +3,10 @@
  * background step and the outcome reaches a subclass's onResult afterwards. Each task copies its
  * form values in the constructor and runs the base background step, then one or two client calls.
  * In postExecute, the booking and contract tasks forward every result. The change and price tasks
- * instead show the server message in a toast and stop when the error code is not zero. Exceptions
- * thrown inside postExecute, including those from onResult, are caught and printed. Callers
- * subclass a task and implement onResult.
+ * instead hand a result whose error code is not zero to onFailure, which shows the server message
+ * in a toast unless overridden, and skip onResult. Exceptions thrown inside postExecute, including
+ * those from onResult and onFailure, are caught and printed. Callers subclass a task and implement
+ * onResult; the change and price tasks also let them override onFailure.
  */
 package com.melvotro.room.rent.api;
 
@@ -355,11 +356,11 @@
         @Override
         protected void postExecute(ApiResult<Object> result) {
             try {
-                // A non-zero code shows the server message in a toast and skips onResult, so
-                // onResult only sees code 0. A null result would throw here, and the catch below
-                // prints that exception.
+                // A non-zero code goes to onFailure and skips onResult, so onResult only sees
+                // code 0. A null result would throw here, and the catch below prints that
+                // exception.
                 if (result.getErrorCode() != 0) {
-                    ToastUtils.show(getTaskContext(), result.getMessage());
+                    onFailure(result);
                     return;
                 }
                 onResult(result);
@@ -369,6 +370,14 @@
         }
 
         protected abstract void onResult(ApiResult<Object> apiResult);
+
+        /**
+         * Called instead of onResult when the error code is not zero. The default shows the
+         * server message in a toast; override it to react to the failure in another way.
+         */
+        protected void onFailure(ApiResult<Object> apiResult) {
+            ToastUtils.show(getTaskContext(), apiResult.getMessage());
+        }
     }
 
     /**
@@ -438,10 +447,10 @@
         @Override
         protected void postExecute(ApiResult<Object> result) {
             try {
-                // Same rule as BookChangeTask: errors end in a toast, and only successful results
+                // Same rule as BookChangeTask: errors go to onFailure, and only successful results
                 // reach onResult.
                 if (result.getErrorCode() != 0) {
-                    ToastUtils.show(getTaskContext(), result.getMessage());
+                    onFailure(result);
                     return;
                 }
                 onResult(result);
@@ -451,6 +460,14 @@
         }
 
         protected abstract void onResult(ApiResult<Object> apiResult);
+
+        /**
+         * Called instead of onResult when the error code is not zero. The default shows the
+         * server message in a toast; override it to react to the failure in another way.
+         */
+        protected void onFailure(ApiResult<Object> apiResult) {
+            ToastUtils.show(getTaskContext(), apiResult.getMessage());
+        }
     }
 
     /**
@@ -480,10 +497,10 @@
         @Override
         protected void postExecute(ApiResult<RoomPriceBean> result){
             try {
-                // Non-zero codes end in a toast, so onResult receives only results whose error
+                // Non-zero codes go to onFailure, so onResult receives only results whose error
                 // code is 0.
                 if(result.getErrorCode() !=0){
-                    ToastUtils.show(getTaskContext(),result.getMessage());
+                    onFailure(result);
                     return;
                 }
                 onResult(result);
@@ -493,6 +510,14 @@
         }
 
         protected abstract void onResult(ApiResult<RoomPriceBean> result);
+
+        /**
+         * Called instead of onResult when the error code is not zero. The default shows the
+         * server message in a toast; override it to react to the failure in another way.
+         */
+        protected void onFailure(ApiResult<RoomPriceBean> result){
+            ToastUtils.show(getTaskContext(),result.getMessage());
+        }
     }
 
 }
